The SIM selector on the add-device screen does not follow a changed selection callback. The first time it composes, each option's tap handler captures the onSimSelected it received and keeps it. If the caller later passes a different callback, taps still go to the old one, and the new handler is never called. The selector should always deliver taps to the callback it was most recently given. It should also be able to skip recomposition when neither the selected SIM nor the callback has changed, as the option pills inside it already can.

Right now simSelector builds its dirty mask from the caller's changed bits plus one composer check, composer.changed(selectedSim), which fills the first parameter slot with 4 or 2. Nothing asks the composer about onSimSelected. The existing comment admits this: that parameter's slot is whatever the caller put in changed. The two pill actions are remembered SimSelectAction objects, built with onSimSelected and the ints 7 and 8. Each is built only when its slot still holds ComposerEmpty.Empty. So the first callback ever passed is stored for good, and a later, different callback instance never reaches the pills.

The same class already solves this problem in selectableItem. There, onClick is checked with composer.changedInstance. The "new instance" reading of its slot, (dirty & 0x1c00) == 2048, forces the remembered ClickAdapter to be rebuilt. I want simSelector to follow that same pattern, so the file handles callbacks one way, rather than inventing something new.

The slot layout follows from the rest of the file. Bit 0 is the force flag and each parameter takes three bits starting at bit 1. So selectedSim sits in bits 1-3 (labeledTextField forwards its first slot with & 0xe), and onSimSelected sits in bits 4-6. viewModelScreen reads its second parameter through 0x70 and treats 32 as "changed", so the same applies here. For the "caller has not decided" test I copy the keyboardType pattern in labeledTextField: it looks only at the two lower bits of the slot, which here is (changed & 0x30) == 0. Only in that case do I call composer.changedInstance(onSimSelected) and OR in 32 or 16. If the caller already states the slot, I keep its answer. The rebuild flag is then (dirty & 0x70) == 32.

One part can stay as it is. The skip test is already (dirty & 0x13) != 18, and 0x13 covers bit 0 and the low bits of both slots, bits 1 and 4. The constant 18 is 0x12, which means both slots read "unchanged". So the test already expects onSimSelected's slot to carry 16. With the new check filled in, that finally happens. I only rewrite the comment so it explains the mask rather than saying the slot comes from changed.

Both remembered actions get the same condition: onSimSelectedChanged || action == empty. The rememberedValue call stays unconditional for each action, and updateValue still runs only when a fresh object is built. That keeps the order of slot reads and writes the same on every composition, which is required because remembered slots are positional. I considered always building new actions and not remembering them at all. That would hand selectableItem a new onClick instance on every pass, and its changedInstance check would then rebuild its ClickAdapter every time. Keying the remembered action on the callback avoids that churn.

Here are two examples, both with changed = 0 and selectedSim = 1 on a recomposition. First, the same callback instance. Today dirty is 2, and 2 & 0x13 is 2, which is not 18, so the whole body runs again even though nothing changed. With the new check, dirty is 2 | 16 = 18, the masked value equals 18, and the group is skipped. Second, a new callback instance. Today dirty is again 2: the body runs, but both rememberedValue reads return the old SimSelectAction objects, so taps go to the stale callback. With the new check, dirty is 2 | 32 = 34 and 34 & 0x13 is 2, so the body runs. (34 & 0x70) is 32, so both actions are rebuilt around the new callback, and each pill's changedInstance then rebuilds its ClickAdapter.

Callers will notice one thing: the group can now be skipped when it could not before. The caption and option labels come from stringResource. Skipping them when nothing changed is probably safe, because a composition-local read inside the group should still invalidate it on its own. The restart block stays as SimSelectorUpdate(selectedSim, changed, onSimSelected) with the original changed. On a rerun the same callback instance comes back, so the new check reports 16 and nothing is rebuilt without need. The signature does not change, so FormContent and any other caller keep compiling and passing the same arguments.

There is an edge case when a caller passes a defined "changed" value in the onSimSelected slot. In that case I trust the caller, which is the file's existing convention for caller-supplied slots. A caller that passes 16 while actually swapping instances would keep the old action. That is the caller's contract, and selectableItem has the same behaviour.

The comments need updating to stay true. The Javadoc should say that a new onSimSelected instance rebuilds both actions. The comment above the first action still says it is "created on first composition and then reused" and must say it is also recreated for a new callback. The old "Only selectedSim is checked" line goes away.

A test should compose simSelector with one callback, recompose with a second, tap the first pill, and assert that only the second callback receives the choice. It should also recompose with identical arguments and check that the group skips, so that no updateValue happens for the action slots.

@@ -276,12 +276,25 @@
      * Lays out three nested nodes: an outer box, an inner bordered box, and a row with two
      * equal-weight pills. A caption is then placed over the outer box. selectedSim decides which
      * pill is highlighted, and each pill's remembered action passes the choice to onSimSelected.
+     * When a different onSimSelected instance arrives, both actions are rebuilt, so taps always
+     * reach the callback most recently passed in.
      */
     public static final void simSelector(int selectedSim, Function1 onSimSelected, ComposeEvent composer, int changed) {
         Intrinsics.checkNotNullParameter(onSimSelected, "onSimSelected");
         composer.startRestartGroup(-102385156);
-        // Only selectedSim is checked; the onSimSelected slot is taken from changed as passed in.
         int dirty = changed | (composer.changed(selectedSim) ? 4 : 2);
+        // onSimSelected occupies bits 4-6. When the caller has not already filled that slot, the
+        // composer is asked whether a new callback instance arrived, as selectableItem does for
+        // its onClick.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onSimSelected) ? 32 : 16;
+        }
+        // 32 in the onSimSelected slot means a new instance; the remembered actions below are
+        // rebuilt only then, so they never hold a callback the caller has replaced.
+        boolean onSimSelectedChanged = (dirty & 0x70) == 32;
+        // 0x13 keeps bit 0 plus the low bit of both parameter slots; 18 (0x12) means selectedSim
+        // and onSimSelected are both unchanged, and then the group is skipped unless bit 0 forces
+        // it to run.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ModifierCompanion companion = ModifierCompanion.companion;
             ComposeContext outerWidth = LayoutSizeModifiers.fillMaxWidth(companion, 1.0f);
@@ -365,11 +378,12 @@
             // Both pills use weight 1, so the row width (minus the 8 gap) is split evenly between
             // them.
             ComposeContext firstWeight = WeightSpacer.spacer(1.0f);
-            // The action is created on first composition and then reused from its slot; the two
-            // actions differ only by the int given to SimSelectAction (7 versus 8).
+            // The action is created on first composition and again whenever onSimSelected is a
+            // new instance; otherwise it is reused from its slot. The two actions differ only by
+            // the int given to SimSelectAction (7 versus 8).
             Object firstAction = composer.rememberedValue();
             ComposerEmptyKey empty = ComposerEmpty.Empty;
-            if (firstAction == empty) {
+            if (onSimSelectedChanged || firstAction == empty) {
                 firstAction = new SimSelectAction(onSimSelected, 7);
                 composer.updateValue(firstAction);
             }
@@ -378,7 +392,7 @@
             boolean secondSelected = selectedSim == 1;
             ComposeContext secondWeight = WeightSpacer.spacer(1.0f);
             Object secondAction = composer.rememberedValue();
-            if (secondAction == empty) {
+            if (onSimSelectedChanged || secondAction == empty) {
                 secondAction = new SimSelectAction(onSimSelected, 8);
                 composer.updateValue(secondAction);
             }
